Only leather can have a dyeable base-plus-overlay layer set today, and it gets one by spelling out both layers by hand at its registration. Any other material that should be dyeable would need the same copy-pasted layer list. Registering a material as dyeable should take a single flag.

The seven-argument `register` always builds one layer from the id, `new class_1741.class_9196(class_2960.method_60656(id))`, and passes it to the form that takes a layer list. LEATHER skips that overload. Its registration line ends with a hand-built `List.of(...)` holding two `class_9196` entries from the "leather" id: one with suffix "" and true, one with "_overlay" and false. So the dyeable layer shape exists only as an inline literal on one line. A second dyeable material would mean copying that literal and retyping the id twice, and a typo there would quietly point the overlay at another texture.

I want an overload that takes a `boolean dyeable` after the repair supplier. It derives the layers from the id: the two-entry base/overlay pair when true, and the same single id-only layer as today when false. The seven-argument overload calls it with false, and LEATHER passes true instead of its literal list. I keep the one-argument `class_9196` constructor for the non-dyeable case rather than writing out a suffix and flag. That way the seven non-leather entries build exactly what they build now, and I don't have to assume what that constructor fills in. I leave the list-taking form untouched. It probably still copies the defense map and registers under `class_7923.field_48976`, so it stays the single place that does that.

Overload resolution is safe: the new method ends in `boolean` and the list form probably ends in `List<class_1741.class_9196>`, so `true` and a list can't be mixed up. The header comment and LEATHER's javadoc both say LEATHER calls the list form directly with its own layers. That stops being true, so both need updating. Callers keep reading `enditearmortype.endite` and `DIAMOND` through `comp_349()`, and nothing about them changes.

Examples. For "leather", both before and after, the layers are `class_9196(leather, "", true)` and `class_9196(leather, "_overlay", false)`. Only their source moves from the literal to the helper. For "chainmail", both before and after, the layer list is the single `class_9196(chainmail)`. A test should pin down that LEATHER still has exactly those two layers in that order, and that endite still has one layer whose id matches its registry id "endite".

@@ -3,9 +3,9 @@
  * defense EnumMap and registering a new class_1741 under its id in class_7923.field_48976. Fields
  * initialize in declaration order, so the registrations run once, LEATHER first and ARMADILLO
  * last, when the class is first initialized. Seven entries go through the seven-argument register,
- * which derives a single layer from the id, while LEATHER calls the eight-argument form directly
- * with its own two layers. That form copies the defense map, builds the class_1741 and returns the
- * holder that the registry hands back.
+ * which derives a single layer from the id, while LEATHER passes true for dyeable and gets a base
+ * and an overlay layer derived from its id. Every path ends in the form taking a layer list, which
+ * copies the defense map, builds the class_1741 and returns the holder that the registry hands back.
  */
 package net.minecraft.item;
 
@@ -28,9 +28,9 @@
 public class enditearmortype {
 	/**
 	 * method_654 is given a fresh EnumMap and a lambda that puts one defense value per constant,
-	 * and its result becomes the defense map. LEATHER supplies two layers from the same "leather"
-	 * id, one with suffix "" and true and one with "_overlay" and false, instead of the single
-	 * id-only layer the shorter overload builds.
+	 * and its result becomes the defense map. LEATHER is registered as dyeable, so it gets two
+	 * layers from the same "leather" id, one with suffix "" and true and one with "_overlay" and
+	 * false, instead of the single id-only layer the other entries get.
 	 */
 	public static final class_6880<class_1741> LEATHER = register("leather", class_156.method_654(new EnumMap<>(class_1738.class_8051.class), definitions -> {
 		definitions.put(class_1738.class_8051.field_41937, 1);
@@ -38,7 +38,7 @@
 		definitions.put(class_1738.class_8051.field_41935, 3);
 		definitions.put(class_1738.class_8051.field_41934, 1);
 		definitions.put(class_1738.class_8051.field_48838, 3);
-	}), 15, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8745), List.of(new class_1741.class_9196(class_2960.method_60656("leather"), "", true), new class_1741.class_9196(class_2960.method_60656("leather"), "_overlay", false)));
+	}), 15, class_3417.field_14581, 0.0F, 0.0F, () -> class_1856.method_8091(class_1802.field_8745), true);
 	public static final class_6880<class_1741> CHAIN = register(
 		"chainmail",
 		class_156.method_654(
@@ -182,9 +182,19 @@
 	private static class_6880<class_1741> register(
 		String id, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier
 	) {
-		// The layer is built from the id alone, so the layer id and the registry id are the same
-		// string.
-		return register(id, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier, List.of(new class_1741.class_9196(class_2960.method_60656(id))));
+		return register(id, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier, false);
+	}
+
+	private static class_6880<class_1741> register(
+		String id, EnumMap<class_1738.class_8051, Integer> defense, int enchantability, class_6880<class_3414> equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier, boolean dyeable
+	) {
+		// The layers are built from the id alone, so the layer id and the registry id are the same
+		// string. A dyeable material gets a tinted base layer plus an untinted "_overlay" layer.
+		class_2960 layerId = class_2960.method_60656(id);
+		List<class_1741.class_9196> layers = dyeable
+			? List.of(new class_1741.class_9196(layerId, "", true), new class_1741.class_9196(layerId, "_overlay", false))
+			: List.of(new class_1741.class_9196(layerId));
+		return register(id, defense, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier, layers);
 	}
 
 	private static class_6880<class_1741> register(
